The tag registry can only answer a question about one beauty mode and one item subtype at a time. Code that wants to show or walk through everything currently chosen has to probe every possible combination, and it never learns the order in which the choices were made, although the registry keeps that order.

Callers should be able to ask which beauty modes currently have something recorded, and to get all tags or all tag groups of one mode in insertion order. They must not be able to alter the registry through the results. Existing lookups and removals keep behaving as they do.

The registry holds two nested maps, one for Tag objects and one for tag-group strings, each keyed by beauty mode and then by item subtype. Its class comment says that both are in insertion order. The public read side does not match that: getTag and getTagGroup each take a mode and a subtype and return a single value or null. Nothing hands out the keys, so the order is maintained but no caller can observe it.

That is enough for a panel that already knows its mode and subtype, which is how the brand panel uses getTagGroup. It is not enough for code that wants to summarise the current selection. Such code would have to loop over every BeautyMode and every ItemSubType, call the getter for each pair and discard the nulls. The result would come out in the order of that loop and not in the order of selection.

I want three reads: getTags and getTagGroups for the contents of one mode, and getBeautyModes for the modes worth asking about. One combined nested map would also work, but tags and tag groups have different value types and live in separate maps, so it would need either a new holder type or two nested results. Per-mode reads stay close to the existing getters and let a caller take only the half it needs.

The main design question is what to return for a mode. The class comment states that every put or remove replaces a mode's inner map with an edited copy instead of changing it in place. So an inner map that I hand out does not change afterwards, and copying it again on each read would be wasted work. The remaining risk is the caller. Kotlin's Map type offers no put, but the registry is also used from Java, where the same object is an ordinary java.util.Map with a working put. Wrapping the inner map in Collections.unmodifiableMap closes that hole, because any write through the result then throws UnsupportedOperationException. This makes the copying habit something that callers depend on, so the class comment should say so, or a later simplification to in-place updates would break the results without anyone noticing.

Suppose putTag(m, s1, a) is followed by putTag(m, s2, b). Today getTag(m, s1) gives a and getTag(m, s2) gives b, but a caller has to know about s1 and s2 beforehand. With the new read, getTags(m) gives {s1=a, s2=b} in that order. If removeTag(m, s1) runs next, the map fetched earlier still holds both entries, while a fresh getTags(m) gives {s2=b}.

A mode that was never recorded should give an empty map and not null. The single-value getters return null because there is no other way for them to say "absent", whereas a map can simply be empty. A caller can then iterate without a check, and a mode with no inner map looks the same as a mode whose inner map has been emptied.

That second state is real. The comment on removeTag says that removing a subtype from a mode without a map leaves an empty map behind. On a fresh registry, removeTag(n, s1) therefore makes n a key of tags although nothing is recorded for it. Returning the outer keys directly would report n as active, so getBeautyModes has to test each inner map for content, and it does so for tags and tag groups alike. In this example it returns an empty set. I leave the removal behaviour alone and only mention the consequence in its comment.

The order of the modes needs a definition, because the two outer maps are independent and record no common sequence. I take the modes that have a tag first, then those that have only a tag group, each part in the order of its own map. A LinkedHashSet keeps that order and drops the duplicate when a mode appears in both. One subtlety follows: a mode whose inner map was emptied by removing single subtypes keeps its place as a key, so it returns to its old position when it is filled again. The set is built fresh on every call, so changing it cannot reach the registry.

Tests should pin down the insertion order within a mode, the stability of a fetched map across a later put, remove and clearAll, and the exception on a write through a fetched map. For getBeautyModes they should cover a mode with only a tag group, a mode present on both sides, and a mode left with an empty map by removeTag. The bodies of getTag, getTagGroup and clearAll stay as they are, so current callers get the same answers.

@@ -1,13 +1,15 @@
 /*
  * Keeps two lookups keyed by beauty mode, then by item subtype: one holds Tag objects and the
  * other holds tag-group strings, both in insertion order. Every put or remove replaces a mode's
- * inner map with an edited copy rather than changing it in place.
+ * inner map with an edited copy rather than changing it in place. getTags and getTagGroups rely on
+ * this: they hand out read-only views of the inner maps, which must not change afterwards.
  */
 package app.beauty2
 
 import app.response.SkuListResponse.Tag
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.ItemSubType
+import java.util.Collections
 
 class ItemTagRegistry {
   private val tagGroups: MutableMap<BeautyMode, MutableMap<ItemSubType, String>> = LinkedHashMap()
@@ -22,6 +24,19 @@
     }
   }
 
+  /**
+   * All tags of the mode in insertion order, or an empty map if it has none. The result is
+   * read-only and does not follow later changes to the registry.
+   */
+  fun getTags(beautyMode: BeautyMode): Map<ItemSubType, Tag> {
+    val subTag = tags[beautyMode]
+    return if (subTag == null) {
+      emptyMap()
+    } else {
+      Collections.unmodifiableMap(subTag)
+    }
+  }
+
   fun getTagGroup(beautyMode: BeautyMode, itemSubType: ItemSubType): String? {
     val tagGroup = tagGroups[beautyMode]
     return if (tagGroup == null) {
@@ -31,6 +46,35 @@
     }
   }
 
+  /** Same as getTags, but for the tag groups of the mode. */
+  fun getTagGroups(beautyMode: BeautyMode): Map<ItemSubType, String> {
+    val tagGroup = tagGroups[beautyMode]
+    return if (tagGroup == null) {
+      emptyMap()
+    } else {
+      Collections.unmodifiableMap(tagGroup)
+    }
+  }
+
+  /**
+   * The modes that hold at least one tag or tag group: first those with a tag, then those with
+   * only a tag group, each part in the order of its own map.
+   */
+  fun getBeautyModes(): Set<BeautyMode> {
+    val modes: MutableSet<BeautyMode> = LinkedHashSet()
+    for ((beautyMode, subTag) in tags) {
+      if (subTag.isNotEmpty()) {
+        modes.add(beautyMode)
+      }
+    }
+    for ((beautyMode, tagGroup) in tagGroups) {
+      if (tagGroup.isNotEmpty()) {
+        modes.add(beautyMode)
+      }
+    }
+    return modes
+  }
+
   fun clearAll(): Unit {
     tagGroups.clear()
     tags.clear()
@@ -38,7 +82,7 @@
 
   /**
    * ItemSubType.NONE drops the whole mode; any other subtype removes just that entry, and a mode
-   * that had no map ends up with an empty one.
+   * that had no map ends up with an empty one. getBeautyModes does not count empty maps.
    */
   fun removeTag(beautyMode: BeautyMode, itemSubType: ItemSubType): Unit {
     if (itemSubType != ItemSubType.NONE) {
